The deletion code for tweet and homework records repeats itself and hits the database more often than it needs to. Several paths build their own copy of the lookup by task id or homework id that already exists for those records, then run it twice. Removing a user's tweets repeats the user's upload-fail cleanup and re-runs its list query. The pruning step deletes a task's upload-fail rows a second time after they are already gone. Every deletion should look a record up once, through the same lookup the rest of the class uses, with no change in outcomes or return values.

Four methods delete single tweet or homework records by id: deleteTweetInfoByid, deleteHomeworkInfoByid, deleteTweetInfoFromServ and deleteHomeworkInfoFromServ. Each builds a QueryBuilder on the matching DAO, adds a where clause on Taskid or Homeworkid, and calls unique(). That is exactly what queryTweetInfo and queryHomeworkInfo already do, so the class keeps four private copies of two lookups. The two FromServ methods go further. They call query.unique() once to test for null and then call query.unique() again inside deleteByKey, so the same SELECT runs twice on every successful delete.

deleteTweetInfoByUid has the same habit. It stores query.list() in losInfos, checks that it is non-empty, and then passes a fresh query.list() to deleteInTx rather than losInfos. Its second half builds an upload-fail query filtered on the encrypted uid and deletes the rows it finds. That is line for line what deletAllUploadFailTasksByUid already does.

The last piece is in isAddUploadingTask. After it calls deleteTweetInfoByid or deleteHomeworkInfoByid, it calls deleteUploadFailTaskById(taskId) again. Its own comment admits that both helpers already remove those rows, so the second call is one more query that always comes back empty.

My approach is to route every one of these lookups through the methods that already own them. The by-id and FromServ deletions use queryTweetInfo(taskId) or queryHomeworkInfo(homeworkId) and keep the returned entity for deleteByKey. deleteTweetInfoByUid passes losInfos straight to deleteInTx and hands the upload-fail cleanup to deletAllUploadFailTasksByUid(uid). The extra deleteUploadFailTaskById call in isAddUploadingTask, and the comment that explains it, go away.

I also considered a generic helper that takes a DAO and a property and does "look up unique, delete by key". The tweet and homework DAOs are different types with different entity classes, though, and a generic wrapper would be more code than the two small lookups it replaces. The lookup methods already exist, are public, and are what callers such as the fragments and views use, so reusing them keeps a single definition of "the row for this id". I am not merging the two FromServ methods either. Their shape matches, but they differ in DAO, entity and status-update method, and keeping them side by side is easier to read than a parameterised version.

Order and side effects have to stay as they are. In deleteTweetInfoByid the QueryBuilder is built before deleteUploadFailTaskById, but unique() only runs after it. Calling queryTweetInfo after the upload-fail deletion gives the same order, and the comment about upload-fail rows going first stays accurate. The same holds for the homework version. In the FromServ methods the null case still returns false and the found case still deletes by the entity's id and returns true. The filesNum > 0 branch, which marks status 3 and returns false, is untouched.

The delegation has one side effect. queryTweetInfo, queryHomeworkInfo and deletAllUploadFailTasksByUid each start with checkDataBaseFile, so these paths now make an extra file-existence check. That costs far less than the duplicate SQL queries it replaces. It can only change behaviour if the database file disappears in the middle of a call, and then the reopen it triggers is what the check is for. deleteTweetInfoByUid still returns false in every path, as its Javadoc says, and it still deletes the same two sets of rows for the encrypted uid.

Take deleteTweetInfoFromServ(7) with no upload-fail rows and one tweet row for task 7. Today it counts 0 files, runs the Taskid query, finds the row, runs the query again to get the id, deletes it and returns true. With the new lines it counts 0, calls queryTweetInfo(7) once, deletes by that entity's id and returns true. If no row exists, both versions return false without deleting anything. If task 7 has two upload-fail rows, both versions set status 3 and return false.

Now take a status-2 tweet with task id 7 that is not in the upload map while loadAllTweets runs. Today isAddUploadingTask calls deleteTweetInfoByid(7), which deletes the upload-fail rows and the tweet row. It then calls deleteUploadFailTaskById(7) again, whose list query finds nothing. With the new lines the first call does all of the work and the method returns false straight after. The tweet is still left out of the result, and its rows are gone either way.

A test should pin down the following. Each deletion returns the same boolean as before for the three cases of remaining files, a matching row, and no row. The by-id deletions still remove upload-fail rows when no tweet or homework row matches. deleteTweetInfoByUid clears both the tweet rows and the upload-fail rows for the uid and leaves homework rows alone. Pruning a status-2 record that is not in the upload map still removes the record and its upload-fail rows.

@@ -265,12 +265,10 @@
 
     public void deleteTweetInfoByid(int taskId) {
         checkDataBaseFile();
-        QueryBuilder<TweetInfo> queryBuilder = mTweetInfoDao.queryBuilder();
-        queryBuilder.where(TweetInfoDao.Properties.Taskid.eq(taskId));
         // Upload-fail rows for the task are removed first and are removed even when no tweet row
         // matches.
         deleteUploadFailTaskById(taskId);
-        TweetInfo tweetInfo = queryBuilder.unique();
+        TweetInfo tweetInfo = queryTweetInfo(taskId);
         if (tweetInfo == null) {
             return;
         }
@@ -349,8 +347,6 @@
             deleteHomeworkInfoByid(taskId);
             LogUtil.error("deletehomework", "isAddUploadingTask");
         }
-        // Both delete-by-id helpers already remove these rows; this call repeats that removal.
-        deleteUploadFailTaskById(taskId);
         return false;
     }
 
@@ -409,14 +405,9 @@
         query.where(TweetInfoDao.Properties.Uid.eq(AesUtils.encrypt(uid)));
         List<TweetInfo> losInfos = query.list();
         if (losInfos != null && losInfos.size() > 0) {
-            mTweetInfoDao.deleteInTx(query.list());
-        }
-        QueryBuilder<UploadFailInfo> queryBuilder = mUploadFailInfoDao.queryBuilder();
-        queryBuilder.where(UploadFailInfoDao.Properties.Uid.eq(AesUtils.encrypt(uid)));
-        List<UploadFailInfo> uploadInfos = queryBuilder.list();
-        if (uploadInfos != null && uploadInfos.size() > 0) {
-            mUploadFailInfoDao.deleteInTx(uploadInfos);
-        }
+            mTweetInfoDao.deleteInTx(losInfos);
+        }
+        deletAllUploadFailTasksByUid(uid);
         return false;
     }
 
@@ -429,14 +420,10 @@
             updateTweetStatus(3, taskId);
             return false;
         } else {
-            QueryBuilder<TweetInfo> query = mTweetInfoDao.queryBuilder();
-            query.where(TweetInfoDao.Properties.Taskid.eq(taskId));
-            TweetInfo upfailinfo = query.unique();
-            if (upfailinfo == null) return false;
-            else {
-                mTweetInfoDao.deleteByKey(query.unique().getId());
-                return true;
-            }
+            TweetInfo tweetInfo = queryTweetInfo(taskId);
+            if (tweetInfo == null) return false;
+            mTweetInfoDao.deleteByKey(tweetInfo.getId());
+            return true;
         }
     }
 
@@ -449,14 +436,10 @@
             updateHomeworkStatus(3, homeworkId);
             return false;
         } else {
-            QueryBuilder<HomeworkInfo> query = mHomeworkInfoDao.queryBuilder();
-            query.where(HomeworkInfoDao.Properties.Homeworkid.eq(homeworkId));
-            HomeworkInfo hwinfo = query.unique();
+            HomeworkInfo hwinfo = queryHomeworkInfo(homeworkId);
             if (hwinfo == null) return false;
-            else {
-                mHomeworkInfoDao.deleteByKey(query.unique().getId());
-                return true;
-            }
+            mHomeworkInfoDao.deleteByKey(hwinfo.getId());
+            return true;
         }
     }
 
@@ -542,12 +525,10 @@
 
     public void deleteHomeworkInfoByid(int homeworkId) {
         checkDataBaseFile();
-        QueryBuilder<HomeworkInfo> queryBuilder = mHomeworkInfoDao.queryBuilder();
-        queryBuilder.where(HomeworkInfoDao.Properties.Homeworkid.eq(homeworkId));
         // As with tweets, upload-fail rows for the id are removed even when no homework row
         // matches.
         deleteUploadFailTaskById(homeworkId);
-        HomeworkInfo homeworkInfo = queryBuilder.unique();
+        HomeworkInfo homeworkInfo = queryHomeworkInfo(homeworkId);
         if (homeworkInfo == null) {
             return;
         }
